The Chat icon keeps its speech-bubble tail at the bottom-left even in right-to-left languages. Chevrons already flip for those layouts, so the chat bubble looks wrong next to them. It should mirror in right-to-left locales like other direction-sensitive icons, while every other icon stays as drawn.

Every icon case from 14 onward calls AppIcons.buildVectorIcon with a name, one path-data string and a boolean. Only ChevronRight in case 27 passes true, and ChevronRight is the one icon whose meaning depends on reading direction. So the flag is probably the auto-mirror switch for right-to-left layouts. Case 20 passes false for Chat. Its path draws the bubble from x 2 to x 22 and closes the tail with "L2,22l4,-4", which puts the tail at the bottom-left corner, on the leading side in a left-to-right layout. In a right-to-left layout the tail should sit on the leading side too, which is the right. With false it never moves, so a chat entry point in an Arabic or Hebrew UI shows a bubble that points the wrong way. The chevron beside it flips correctly, so the mismatch is easy to spot.

The fix is to pass true for Chat, the same way ChevronRight already does. I do not want to mirror the path by hand, because that would break left-to-right layouts. I also do not want to flip the other icons. Play, Pause, SkipNext and SkipPrevious describe the direction of time, not reading direction, and are normally left unmirrored. Bolt, Mic, Book, Inbox, Plus, Circle, Waveform and Stop have no meaningful direction. Book does have its ribbon on one side, but that is a picture detail rather than a pointer, so I leave it alone.

The comment before case 14 says the third argument is false everywhere except ChevronRight in case 27. That becomes untrue, so I rewrite it. The new comment says what the flag is for, names both mirrored icons and says that the playback controls stay as drawn. A short comment at case 20 records why Chat mirrors.

For example, new FactoryProvider(20).a() now builds "Chat" with false, and afterwards it builds it with true, so in a right-to-left layout the tail moves to the bottom-right. new FactoryProvider(27).a() still builds ChevronRight with true. FactoryProvider(17) and FactoryProvider(26), which back memoryIcon and progressIcon, still pass false and render exactly as they do today. A test should check that only ids 20 and 27 produce mirrored icons and that the Chat path string is unchanged.

@@ -110,8 +110,10 @@
             case 13:
                 return unit;
             // From here on, each case passes an icon name and a single path-data string to
-            // AppIcons.buildVectorIcon. The third argument is false in every case except
-            // ChevronRight in case 27.
+            // AppIcons.buildVectorIcon. The third argument marks icons that flip in
+            // right-to-left layouts: ChevronRight in case 27, which points along the reading
+            // direction, and Chat in case 20, whose bubble tail sits on the leading side.
+            // Every other icon, the playback controls included, keeps its drawn orientation.
             case 14:
                 return AppIcons.buildVectorIcon("Pause", new String[]{"M6,19h4V5H6v14zM14,5v14h4V5h-4z"}, false);
             case 15:
@@ -125,7 +127,9 @@
             case 19:
                 return AppIcons.buildVectorIcon("Stop", new String[]{"M6,6h12v12H6z"}, false);
             case 20:
-                return AppIcons.buildVectorIcon("Chat", new String[]{"M20,2H4c-1.1,0 -1.99,0.9 -1.99,2L2,22l4,-4h14c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM6,9h12v2H6V9zM14,14H6v-2h8v2zM18,8H6V6h12v2z"}, false);
+                // The tail is drawn at the bottom-left; mirroring keeps it on the leading side
+                // when the layout runs right to left.
+                return AppIcons.buildVectorIcon("Chat", new String[]{"M20,2H4c-1.1,0 -1.99,0.9 -1.99,2L2,22l4,-4h14c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM6,9h12v2H6V9zM14,14H6v-2h8v2zM18,8H6V6h12v2z"}, true);
             case 21:
                 return AppIcons.buildVectorIcon("Book", new String[]{"M18,2H6c-1.1,0 -2,0.9 -2,2v16c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM6,4h5v8l-2.5,-1.5L6,12V4z"}, false);
             case 22:
